Opening a door over WiFi moves the phone onto the device's own network and leaves it there once the attempt stops. Have the phone go back to the network it was using before, so users do not have to reconnect by hand each time.

When the join request for the device network is accepted, connect registers the receiver, logs, and keeps no record of which network the phone was on. stopOpenDoor then calls onReset, cancels the timeout and unregisters the receiver. Nothing there touches the WiFi connection, so the phone stays on the door's network, which probably offers no internet access.

I want to remember oldSsid in the branch where the join was accepted, and ask wifiHelper to rejoin it at the end of stopOpenDoor. That is the right place because ConnectTimeoutTask and OpenDoorV2Callback both end an attempt through stopOpenDoor(null), so one spot serves a timeout as well as a finished exchange. Recording only after an accepted join means a first attempt whose join is refused stores nothing, and its stop leaves the current network alone. The rejoin has to follow unregisterWifiReceiver, otherwise the receiver could take the return to the old network for the device connection and start connect again.

connect can run several times per attempt, so only the first non-empty SSID is kept. Suppose the phone is on "Home" and the door is "Door1": today a stop leaves it on "Door1"; with this it requests "Home" and clears the stored name. If a second door, "Door2", is opened from "Door1" before any stop, "Home" is still the one kept. If the phone had no SSID at the start, nothing is stored and stop behaves as it does now. A second stop still fires onReset, but does not ask for the network again.

The rejoin is best effort: a refusal is only logged, since the door result has already gone to the callback. A retry that arrives after a timeout stop could probably pull the phone back to the device network; that still has to be checked on a handset. A test with a fake WiFi helper should pin down the requested SSID, that it is requested once, that it comes after the receiver is unregistered, and that a refused first join requests nothing.

@@ -62,6 +62,10 @@
      * 设备信息
      */
     private DeviceInfo device = null;
+    /**
+     * 开门前所连接的WIFI的ssid，开门结束后恢复
+     */
+    private String previousSsid = null;
     /**
      * WIFI连接超时时间
      */
@@ -124,6 +128,11 @@
                 wifiHelper.startScan();
                 stopOpenDoor(null);
             } else {
+                // connect may run again for a retry or another device, so only the first SSID
+                // left behind is kept until stopOpenDoor restores it.
+                if (null == previousSsid && !TextUtils.isEmpty(oldSsid)) {
+                    previousSsid = oldSsid;
+                }
                 registerWifiReceiver();
                 LogUtils.logInfo("ODForV2Helper", "连接成功");
             }
@@ -336,6 +345,13 @@
             listenerDoor.onReset(keyData);
             cancelTimeout();
             unregisterWifiReceiver();
+            // Rejoining comes after unregistering, so the receiver does not see the old network
+            // connect and run connect again.
+            String ssid = this.previousSsid;
+            this.previousSsid = null;
+            if (null != ssid && !wifiHelper.connectToSsid(ssid)) {
+                LogUtils.logInfo("ODForV2Helper", "恢复原WIFI连接失败");
+            }
         }
     }
 }
